When a feed ad view is reused for a second ad, parts of the first ad stay active. Calling setData again leaves the earlier touch listener and interaction view in place even if the new ad wants neither. Shake stays off once it has been used, and a slow exposure load for the old ad can count as a show of the new one. A view rebound while detached also starts exposure loading twice. Binding a different ad should behave as it does on a fresh view. Binding the same ad again should keep working as today.

The need comes from setData assuming that it runs once per view. It overwrites the adInfo field and configures the view from the new ad, but nothing takes down what an earlier call has set up. Feed rows are commonly recycled, so a second setData with a different FeedAdInfo is ordinary use, and several pieces of state then belong to the wrong ad.

The touch listener is the simplest case. It is installed only when the ad asks for touch clicks, and there is no branch for the opposite case. If ad A asks for touch clicks and ad B does not, the listener installed for A is still on the view after B is bound. Its callback calls handleClick, so a tap is treated as a click on B, which never asked for that.

The interaction view has the same gap. It is made visible and configured only for interactionType 3, 4 or 5, and the comment there says that any other value leaves its current state alone. Take A with interactionType 3 and B with interactionType 0. Under the present lines, the interaction view is still VISIBLE after B is bound and still carries A's sensitivity and hit count. Under the new lines, it returns to the visibility it had before A, and shake is switched off while B is bound.

The opposite sequence fails too. The comment on onShakeAction says that shake is disabled after one shake so that a second click does not fire. That is right for one ad, but nothing in setData turns shake on again. If A and B both have interactionType 3 and the user shakes on A, B is bound with shake still off, unless one of the setters on the interaction view happens to enable it, which still has to be checked. With the change, B gets back the enableShake value recorded before the first interactive ad, and the setters then run as they do on a fresh view.

Exposure has a timing problem. showAdWithCallback takes an ad as its parameter, but its success callback simply calls doShow, which works on whatever ad the view holds at that moment. If A's load succeeds after B is bound, the show is credited to B before B has met its own exposure duration and ratio. I make the callback run doShow only when the ad it was started for is still the bound one.

That guard compares by identity, not equality. Two ads may have equal content and still be separate objects with their own state, so identity is the safer question to ask. The visible consequence is that a caller who passes showAdWithCallback an ad that is not bound no longer triggers a show for the bound one. I consider that correct, because such a show measures the wrong ad.

There is also a double load. setData starts exposure loading on every bind, and onAttachedToWindow starts it again when mPreCallDetached is true and isFinished() is false. A recycled row is typically rebound while detached, so the new ad gets one load from setData and another on attach. The comment in onAttachedToWindow already says that the first attach after setData relies on the load started there, so I clear the flag once a rebind has started its own load. An ordinary detach and reattach without a rebind still reloads as before.

I could handle each leftover with an else branch next to the code that sets it. That would leave a hole, though: setData logs any failure and skips the remaining steps, so an exception in the middle would leave A's listeners active for B. Releasing the previous ad up front, right after the field is switched, means that a failed bind does not leave the old ad clickable through the touch listener. It also keeps the cleanup in one place.

The release must not touch things that this view did not set. A host might put its own touch listener on the view, so I clear the listener only when a bind has installed one, and I remember that in a flag. Likewise, I do not assume that the interaction view starts out as GONE. I record its visibility and enableShake value just before the first interactive ad uses it, and restore from that record.

Switching shake off during the release matters even though the view may be hidden at the same time. Hiding a view probably does not stop a motion sensor callback, so a hidden interaction view could still report a shake while a non-interactive ad is bound. The recorded value is given back only when the next interactive ad arrives. A separate flag keeps track of this, so a retry with the same ad after a failed bind still gets it back.

Binding the same ad again has to remain harmless. A list refresh may call setData with the identical FeedAdInfo, and re-enabling shake there would permit the second click that onShakeAction is meant to prevent. So the release runs only when there was a previous ad and it is a different object. On a first bind there is no previous ad, so nothing is released and the flag set by a detach is left alone.

Two smaller leftovers belong to the same purpose. The stored shake info comes from a gesture on the old ad, so it is cleared with setShakeInfo(null), whose argument is already nullable in the listener. The shake collection callback is installed only while cltShakeInfo is on. If that setting is turned off between two binds, the old callback survives and would report A's source, so it now checks that its ad is still bound.

I move the interaction setup out of setData into its own function, because it now has to record or restore state before configuring the view, and the early returns are easier to follow than another nesting level. The order of the setter calls and their arguments stay as they are, and it still runs inside setData's try block, so its failures are logged as today. AdVisibilityCheck only calls reportClose on this view, which is not affected.

Tests should bind A with touch clicks and interactionType 3, then B with neither, and check that the touch listener is gone, the initial visibility is back and shake is off. A second test should shake on A, bind another interactive ad and expect shake to be available, then rebind the identical ad after a shake and expect no change. For exposure, a test should hold A's success callback, bind B, fire the callback and expect no onFeedAdShow for B. It should also rebind while detached, attach, and expect a single load. Whether the base class keeps further per-ad counters across setAd still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base view for shake-enabled feed ad templates. The constructor inflates the subclass layout and
- * wires the child views, and setData then binds one FeedAdInfo to them. setData stores the ad,
+ * wires the child views, and setData then binds one FeedAdInfo to them. Binding a different ad
+ * later first releases what the earlier ad left on the view. setData stores the ad,
  * fills the title, image and compliance info, and starts exposure loading through AdLoader2, whose
- * success callback runs doShow and may fire onFeedAdShow. Taps from the touch listener and actions
+ * success callback runs doShow if that ad is still bound and may fire onFeedAdShow. Taps from the
+ * touch listener and actions
  * from the interaction view go to handleClick, and the compliance view's click goes to
  * showIfReady. Detaching sets a flag so the next attach restarts exposure loading for an ad that
  * is not finished.
@@ -47,9 +49,25 @@
     var interactionView: AdInteractionView? = null
     /**
      * True after a detach until the next attach, which uses it to decide whether to reload
-     * exposure tracking.
+     * exposure tracking. Binding a different ad also clears it, because that starts its own load.
      */
     var mPreCallDetached = false
+
+    /**
+     * True once setData has installed its touch listener; while false, a touch listener set by
+     * anyone else is left alone.
+     */
+    private var touchClickBound = false
+
+    /**
+     * State of the interaction view just before the first ad that used it; null until then.
+     */
+    private var interactionDefaults: InteractionDefaults? = null
+
+    /**
+     * True from the release of an ad until the next ad that uses the interaction view.
+     */
+    private var shakeSuspended = false
 
     init {
         initViews()
@@ -126,11 +144,19 @@
 
     /**
      * Must run after construction so the child references exist; a failure at any step is logged
-     * and the remaining bindings are skipped.
+     * and the remaining bindings are skipped. May be called again with another ad, for example
+     * when a list row is recycled; binding the same ad again releases nothing.
      */
     open fun setData(adInfo: FeedAdInfo) {
         try {
+            val previous = this.adInfo
+            val rebound = previous != null && previous !== adInfo
             this.adInfo = adInfo
+            // Released before anything is bound, so a failure below cannot leave the old ad's
+            // touch listener active for the new ad.
+            if (rebound) {
+                releasePreviousAd()
+            }
             setAd(adInfo)
             attachView?.setData(adInfo.source)
             val appInfo = adInfo.source.appInfo;
@@ -166,6 +192,11 @@
 
             // Exposure loading starts here on every bind; its success path calls doShow.
             showAdWithCallback(adInfo)
+            // A recycled view is often rebound while detached; the load above is enough, so the
+            // next attach must not start a second one.
+            if (rebound) {
+                mPreCallDetached = false
+            }
             Logger.log("isVideoAd ad.source.isVideoAd=${adInfo.source.isVideoAd()}")
             ivImage?.visibility = View.VISIBLE
 
@@ -178,60 +209,81 @@
                     }
                     allowClick = allowSlide
                 })
+                touchClickBound = true
             }
 
             // 绑定交互视图
-            val iv = interactionView
-            // The interaction view is made visible and configured only for interactionType 3, 4 or
-            // 5; for any other value it keeps its current state and no shake callbacks are set.
-            if (iv != null && (adInfo.source.interactionType == 3 || adInfo.source.interactionType == 4 || adInfo.source.interactionType == 5)) {
-                iv.visibility = VISIBLE
-                iv.setWipeOverlayCorners(DensityUtils.dp2px(10))
-                iv.setWipeOverlayUrl(adInfo.source.imageUrl)
-                iv.setSlideMinDistance(adInfo.source.slideMinDistance)
-                iv.setFrom("feed")
-                iv.setShakeNeedVibrator(adInfo.source.isShakeNeedVibrator);
-                // 设置优先级控制
-                iv.setShakePriorityControl(adInfo.source.requestId, 300, adInfo.source.shakePriority)
-                // 摇动开始回调：上报摇动开始事件
-                iv.setOnShakeStartCallback {
-                    // This lambda captures the setData parameter, not the adInfo field, so it
-                    // keeps reporting for the ad bound at this call.
-                    adInfo.source?.let { ad ->
-                        try {
-                            val params = ad.createEventParams()
-                            params.putExtra("sensitivity", ad.shakeSensitivity)
-                            params.putExtra("mode", ad.shakeMode)
-                            params.putExtra("hitcount", ad.shakeHitCount)
-                            params.putExtra("shakev", ad.shakeVersion)
-                            EventTracker.getInstance().track("sdk_ad_shake_start", params)
-                        }catch (e: Throwable) { Logger.logException(e) }
-                    }
-                }
-                // 摇一摇信息收集回调（根据配置判断是否收集）
-                if (RemoteConfig.instance.cltShakeInfo) {
-                    iv.setOnShakeCollectInfoCallback { debugMap ->
-                        AdEventReporter.reportShakeInfo(adInfo.source, debugMap)
-                    }
-                }
-                iv.setOnGetContainerCallback { this } // Feed广告容器就是ShakeFeedExpressView
-                iv.setAllowTouchClick(adInfo.source.isAllowTouchClick())
-                iv.setShakeParams(
-                    adInfo.source.shakeSensitivity,
-                    adInfo.source.shakeHitCount,
-                    adInfo.source.shakeMode,
-                    adInfo.source.shakeDuration,
-                    adInfo.source.shakeVersion
-                )
-                iv.setInteractionType(
-                    adInfo.source.interactionType,
-                    adInfo.source.interactionSubType,
-                    adInfo.source.hasAppInfo()
-                )
-            }
+            bindInteraction(adInfo)
         } catch (e: Throwable) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * The interaction view is made visible and configured only for interactionType 3, 4 or 5; for
+     * any other value it stays as releasePreviousAd or the layout left it.
+     */
+    private fun bindInteraction(adInfo: FeedAdInfo) {
+        val iv = interactionView ?: return
+        val type = adInfo.source.interactionType
+        if (type != 3 && type != 4 && type != 5) return
+
+        val defaults = interactionDefaults
+        if (defaults == null) {
+            interactionDefaults = InteractionDefaults(iv.visibility, iv.enableShake)
+        } else if (shakeSuspended) {
+            // Restored before the setters below, so they start from the same state as on a
+            // fresh view.
+            iv.enableShake = defaults.shakeEnabled
+        }
+        shakeSuspended = false
+
+        iv.visibility = VISIBLE
+        iv.setWipeOverlayCorners(DensityUtils.dp2px(10))
+        iv.setWipeOverlayUrl(adInfo.source.imageUrl)
+        iv.setSlideMinDistance(adInfo.source.slideMinDistance)
+        iv.setFrom("feed")
+        iv.setShakeNeedVibrator(adInfo.source.isShakeNeedVibrator)
+        // 设置优先级控制
+        iv.setShakePriorityControl(adInfo.source.requestId, 300, adInfo.source.shakePriority)
+        // 摇动开始回调：上报摇动开始事件
+        iv.setOnShakeStartCallback {
+            // This lambda captures the parameter, not the adInfo field, so it keeps reporting for
+            // the ad bound at this call.
+            adInfo.source?.let { ad ->
+                try {
+                    val params = ad.createEventParams()
+                    params.putExtra("sensitivity", ad.shakeSensitivity)
+                    params.putExtra("mode", ad.shakeMode)
+                    params.putExtra("hitcount", ad.shakeHitCount)
+                    params.putExtra("shakev", ad.shakeVersion)
+                    EventTracker.getInstance().track("sdk_ad_shake_start", params)
+                } catch (e: Throwable) { Logger.logException(e) }
+            }
+        }
+        // 摇一摇信息收集回调（根据配置判断是否收集）
+        if (RemoteConfig.instance.cltShakeInfo) {
+            iv.setOnShakeCollectInfoCallback { debugMap ->
+                // The callback can outlive its ad if the config is off at the next bind.
+                if (isBound(adInfo)) {
+                    AdEventReporter.reportShakeInfo(adInfo.source, debugMap)
+                }
+            }
+        }
+        iv.setOnGetContainerCallback { this } // Feed广告容器就是ShakeFeedExpressView
+        iv.setAllowTouchClick(adInfo.source.isAllowTouchClick())
+        iv.setShakeParams(
+            adInfo.source.shakeSensitivity,
+            adInfo.source.shakeHitCount,
+            adInfo.source.shakeMode,
+            adInfo.source.shakeDuration,
+            adInfo.source.shakeVersion
+        )
+        iv.setInteractionType(
+            adInfo.source.interactionType,
+            adInfo.source.interactionSubType,
+            adInfo.source.hasAppInfo()
+        )
     }
 
     /**
@@ -287,7 +339,7 @@
     }
 
     /**
-     * 加载广告，成功后回调展示。
+     * 加载广告，成功后回调展示；若此时视图已绑定其他广告，则不再展示回调。
      */
     fun showAdWithCallback(adInfo: FeedAdInfo) {
         AdLoader2.getInstance().load(
@@ -297,11 +349,37 @@
             maxDurationMs = adInfo.source.getExposureDuration(1000L),
             rate = adInfo.source.getExposureRatio(0.1f),
             isFullscreen = false,
-            successCallback = {doShow() /* 加载成功后的操作*/ },
+            successCallback = { if (isBound(adInfo)) doShow() /* 加载成功后的操作*/ },
             failureCallback = null,
             loadExtras = adInfo.source.isStrictExposure()
         )
     }
+
+    /**
+     * Compares by identity, since every FeedAdInfo carries its own show and click state.
+     */
+    private fun isBound(info: FeedAdInfo): Boolean = adInfo === info
+
+    /**
+     * Takes down what the previous ad left on this view. Shake is switched off as well as hidden,
+     * so a shake cannot be credited to a new ad that does not use the interaction view.
+     */
+    private fun releasePreviousAd() {
+        if (touchClickBound) {
+            setOnTouchListener(null)
+            touchClickBound = false
+        }
+        setShakeInfo(null)
+        val iv = interactionView
+        val defaults = interactionDefaults
+        if (iv != null && defaults != null) {
+            iv.visibility = defaults.visibility
+            iv.enableShake = false
+            shakeSuspended = true
+        }
+    }
+
+    private class InteractionDefaults(val visibility: Int, val shakeEnabled: Boolean)
 
     private class ShakeInteractionListener(
         private val adInteractionView: AdInteractionView,
@@ -309,7 +387,7 @@
     ) : AdInteractionView.OnActionListener {
         /**
          * After one shake is handled, shake is disabled on the interaction view, so later shakes
-         * do not fire a second click.
+         * do not fire a second click for the same ad. Binding another interactive ad restores it.
          */
         override fun onShakeAction(shakeInfo: AdShakeInfo?) {
             owner.setShakeInfo(shakeInfo)
@@ -337,7 +415,8 @@
         super.onAttachedToWindow()
         try {
             // Only a re-attach after a detach reloads exposure, and only while isFinished() is
-            // false; the first attach after setData relies on the load already started there.
+            // false; the first attach after setData has bound a new ad relies on the load already
+            // started there.
             if (mPreCallDetached) {
                 adInfo?.let { if (!isFinished()) showAdWithCallback(it) }
             }
